The reading-room tests read dialogs blindly. The message and click helpers always take whatever dialog was shown last. They never check that it is still on screen, or that the step just taken opened a dialog of its own. A bridge call that shows nothing, or a server answer that never arrives, can leave a test clicking a previous dialog or reading its text.

The refusal test also hard-codes "6번" in its expected text, without tying it to the seat it actually tries. The confirmations in that test are never checked at all.

Each dialog step should prove it reads the dialog it means.

Every check on a dialog in this class goes through two helpers. message() takes ShadowDialog.getLatestDialog(), finds R.id.tv_message and returns its text. click(buttonId) takes the same latest dialog and calls performClick on the view with that id. Neither helper asks whether the dialog is still showing. Neither asks whether it is a different dialog from the one read before the last step. So "the latest dialog" means whatever was shown most recently in the whole test, even if it was dismissed long ago or belongs to an earlier step.

That weakness matters most where a test calls the bridge and then clicks right away. In refusedAssignmentsShowServerMessage, the first attempt calls setSeat and immediately does click(R.id.bt_right). The confirmation text is never checked. If setSeat opened no dialog there, getLatestDialog() returns null and the test dies with a bare NullPointerException inside click, which says nothing about what went wrong.

The second attempt is worse. After the first refusal, the latest dialog is the refusal dialog, showing "제2열람실 6번 좌석은 이미 사용 중입니다. 다른 좌석을 선택해 주세요.". If the second setSeat opened nothing, click(R.id.bt_right) would go to that refusal dialog instead. It would either hit a null view or press a button the refusal dialog happens to carry. Then message() after settling would hand back the old refusal text again. The assertion against "이미 배정된 좌석(제1열람실 25번)이 있습니다…" would fail, but as a text mismatch that points at the server's wording rather than at the missing dialog.

The same applies after Host.settle() in every flow. If the server's answer never produced a dialog, message() reads the confirmation dialog that is still latest. In usedSeatOnMapShowsAlreadyAssigned, three bridge calls in a row are each expected to show a dialog. Nothing checks that the second and third calls showed anything new rather than changing an old one.

The refusal test has a second, separate gap. It takes free.get(0) as the seat the other user grabs, but the expected refusal text names "제2열람실 6번" as a literal. Nothing links the two. If the first free seat in room 2 were not 6, the test would fail with a message mismatch that looks like a server wording problem. The class header promises that seat numbers in assertions come from the server's data, and this assertion does not follow that.

The fix I want has two halves. First, the helpers themselves refuse stale dialogs. message() and click() should fail, with a readable message, when no dialog has been shown or the last one is no longer showing. click() should also fail when the dialog lacks the requested button or the button is not visible.

Second, a step that is supposed to open a new dialog should prove it did. I do that with a helper that reads the message of the current dialog, after asserting it is not the same object as a dialog captured before the step, using assertNotSame. A small helper returns the current showing dialog so tests can capture it before the next step. Both messageAfter and click build on it, so there is one place that defines "the dialog on screen".

I considered clearing Robolectric's dialog record between steps instead. ShadowDialog keeps the list, but resetting it mid-test would also hide dialogs the app shows on top of one another. It would not catch an app that reuses one dialog and swaps its text. Capturing the dialog object before a step and comparing identity afterwards is more direct, and it needs nothing beyond what the test already uses. That costs two new static imports, assertNotNull and assertNotSame.

In the success flows, assignFreeSeatFromMap and assignPreferredSeatFromHeader, I capture the confirmation dialog right after the bridge call or button click. The text after settling must then come from a different dialog. Those flows also gain a check that the success dialog is no longer showing once bt_center is clicked. The existing comment already says bt_center dismisses it, but nothing checked that until now.

In the refusal test, I name the two free seats taken and other. I pin taken to the page's data with assertEquals("제2열람실", taken[0]) and assertEquals("6", taken[2]), so the old literal is still checked, only earlier and more clearly. The expected confirmation and refusal texts are then built from taken.

I also confirm on the server that P1001 really holds the seat, using Integer.parseInt(taken[2]) against seatNo. That way the refusal that follows can only be explained by that seat being taken.

Both confirmations are now asserted before bt_right is pressed. The second confirmation must come from a new dialog, not the first refusal, which I capture right after reading it. Each refusal must likewise come from a dialog other than its confirmation. The existing checks stay as they are: the signed-in user has no seat, 20240002 keeps seat 25, and the map is not finishing.

For an example of the new behaviour, take the second attempt in the refusal test. When setSeat opens the confirmation as expected, messageAfter(refusal) returns "<other[0]> <other[2]>번 좌석을 배정하시겠습니까?". The flow then continues as before and ends on the 25번 refusal text. If setSeat opened nothing, the current dialog would still be the refusal dialog. assertNotSame would then fail with "no new dialog was shown" before any button is clicked, instead of pressing a button on the wrong dialog.

For the first attempt on a fresh test with no dialog at all, showing() fails with "no dialog has been shown" rather than a NullPointerException. For usedSeatOnMapShowsAlreadyAssigned, setSeatLearn now has to produce a dialog other than the setSeatFail one, and setSeatDVD one other than the setSeatLearn one.

One edge case is how the app sequences its dialogs. If the confirmation dialog were left open under the result dialog, the latest dialog would still be the result one, and that is what these checks read. If the app dismissed a dialog and nothing replaced it, showing() fails, which is exactly the situation I want caught.

Lambda capture is not a problem. taken and other are assigned once and are effectively final. The captured Dialog variables are only read outside the lambdas.

Nothing about the seats or fetch helpers changes. Every existing assertion keeps its expected value. Where a literal moved, as with "6", it is asserted directly against the page's data. No check is loosened.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +95,17 @@
 
         // Calls the bridge as the seat's onclick would, instead of running the page's JavaScript.
         Host.fromWebView(() -> bridge(web).setSeat(seat[0], seat[1], seat[2]));
+        Dialog confirm = showing();
         assertEquals("제1열람실 13번 좌석을 배정하시겠습니까?", message());
         // bt_right confirms; the assignment goes to the server, so the result message is only read
-        // after settling.
+        // after settling, and it must come in a dialog of its own rather than the confirmation.
         click(R.id.bt_right);
         Host.settle();
-        assertTrue(message().startsWith("제1열람실 13번 좌석이 배정되었습니다."));
+        Dialog result = showing();
+        assertTrue(messageAfter(confirm).startsWith("제1열람실 13번 좌석이 배정되었습니다."));
         // bt_center dismisses the success dialog, and the map activity finishes with a result.
         click(R.id.bt_center);
+        assertFalse(result.isShowing());
         assertTrue(map.isFinishing());
 
         // Hands the map's result code back to the room list, which reacts by opening
@@ -129,11 +134,14 @@
         assertTrue(third.isEnabled());
 
         third.performClick();
+        Dialog confirm = showing();
         assertEquals("제2열람실 8번 좌석을 배정하시겠습니까?", message());
         click(R.id.bt_right);
         Host.settle();
-        assertTrue(message().startsWith("제2열람실 8번 좌석이 배정되었습니다."));
+        Dialog result = showing();
+        assertTrue(messageAfter(confirm).startsWith("제2열람실 8번 좌석이 배정되었습니다."));
         click(R.id.bt_center);
+        assertFalse(result.isShowing());
         assertEquals(MySeatActivity.class, Host.follow(rooms).getClass());
         assertEquals(8, server.area(SeatApi.class).seatOf("20240001").seatNo);
     }
@@ -145,26 +153,41 @@
         Activity map = Host.start(mapIntent("2"));
         WebView web = (WebView) map.findViewById(R.id.web_view);
         List<String[]> free = seats(shadowOf(web).getLastLoadedUrl(), "free");
+        // The seat the other user takes and the one the second user asks for; the expected
+        // messages below are built from them, with the taken seat pinned to the page's data.
+        String[] taken = free.get(0);
+        String[] other = free.get(1);
+        assertEquals("제2열람실", taken[0]);
+        assertEquals("6", taken[2]);
         // another user takes the first free seat before this one confirms it
-        assertTrue(fetch(server.base() + "/mobile/MA/assignSeat.php?userID=P1001&roomNo=2&seatNo=" + free.get(0)[2])
+        assertTrue(fetch(server.base() + "/mobile/MA/assignSeat.php?userID=P1001&roomNo=2&seatNo=" + taken[2])
                 .contains("<resultCode>0</resultCode>"));
+        assertEquals(Integer.parseInt(taken[2]), server.area(SeatApi.class).seatOf("P1001").seatNo);
         // Tries the seat the other user took after the page was loaded, so the page still shows it
-        // as free.
-        Host.fromWebView(() -> bridge(web).setSeat(free.get(0)[0], free.get(0)[1], free.get(0)[2]));
+        // as free and the confirmation is still offered before the server refuses.
+        Host.fromWebView(() -> bridge(web).setSeat(taken[0], taken[1], taken[2]));
+        Dialog confirm = showing();
+        assertEquals(taken[0] + " " + taken[2] + "번 좌석을 배정하시겠습니까?", message());
         click(R.id.bt_right);
         Host.settle();
-        assertEquals("제2열람실 6번 좌석은 이미 사용 중입니다. 다른 좌석을 선택해 주세요.", message());
+        // The refusal arrives in a dialog of its own, not as the confirmation's leftover text.
+        assertEquals(taken[0] + " " + taken[2] + "번 좌석은 이미 사용 중입니다. 다른 좌석을 선택해 주세요.",
+                messageAfter(confirm));
+        Dialog refusal = showing();
         // A refused assignment leaves the signed-in user with no seat on the server.
         assertNull(server.area(SeatApi.class).seatOf("20240001"));
 
         // a user who already holds a seat (data: 20240002 in 제1열람실 25번)
         Host.signIn("20240002", "이서연", "I");
         // Uses the second free seat so the only reason for refusal is the seat this user already
-        // holds.
-        Host.fromWebView(() -> bridge(web).setSeat(free.get(1)[0], free.get(1)[1], free.get(1)[2]));
+        // holds. Its confirmation must be a new dialog; otherwise bt_right would land on the first
+        // refusal.
+        Host.fromWebView(() -> bridge(web).setSeat(other[0], other[1], other[2]));
+        Dialog second = showing();
+        assertEquals(other[0] + " " + other[2] + "번 좌석을 배정하시겠습니까?", messageAfter(refusal));
         click(R.id.bt_right);
         Host.settle();
-        assertEquals("이미 배정된 좌석(제1열람실 25번)이 있습니다. 반납 후 다시 신청해 주세요.", message());
+        assertEquals("이미 배정된 좌석(제1열람실 25번)이 있습니다. 반납 후 다시 신청해 주세요.", messageAfter(second));
         // The server keeps the existing seat unchanged after refusing.
         assertEquals(25, server.area(SeatApi.class).seatOf("20240002").seatNo);
         // A refusal leaves the map open so another seat can be chosen.
@@ -182,12 +205,14 @@
         assertTrue(html.contains("id=\"seat-1\" class=\"seat used\"") && html.contains("onclick=\"mobile.setSeatFail();"));
         // The app answers setSeatFail with its own message, not one from the server.
         Host.fromWebView(() -> bridge(web).setSeatFail());
+        Dialog fail = showing();
         assertEquals("이미 배정된 좌석입니다.", message());
-        // a learning-room or DVD seat's message from the page
+        // a learning-room or DVD seat's message from the page, each in a dialog of its own
         Host.fromWebView(() -> bridge(web).setSeatLearn("학습실 좌석입니다."));
-        assertEquals("학습실 좌석입니다.", message());
+        Dialog learn = showing();
+        assertEquals("학습실 좌석입니다.", messageAfter(fail));
         Host.fromWebView(() -> bridge(web).setSeatDVD("DVD 좌석입니다."));
-        assertEquals("DVD 좌석입니다.", message());
+        assertEquals("DVD 좌석입니다.", messageAfter(learn));
     }
 
     /**
@@ -235,16 +260,43 @@
     }
 
     static String message() {
-        // Reads the message of whichever dialog was shown last, so it must be called after the
-        // dialog it checks appears.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        // Reads the message of the dialog shown last, so it must be called after the dialog it
+        // checks appears; fails if that dialog is no longer on screen, so a dismissed dialog's text
+        // is never taken for the one being checked.
+        return messageOf(showing());
+    }
+
+    /**
+     * Reads the message of a dialog that appeared after before, failing when the last shown dialog
+     * is still before, i.e. when the step in between showed no dialog of its own.
+     */
+    static String messageAfter(Dialog before) {
+        Dialog d = showing();
+        assertNotSame("no new dialog was shown", before, d);
+        return messageOf(d);
+    }
+
+    /** The last shown dialog, which must exist and still be showing. */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    private static String messageOf(Dialog d) {
+        TextView message = (TextView) d.findViewById(R.id.tv_message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     static void click(int buttonId) {
-        // Clicks a button of the last shown dialog; bt_right confirms and bt_center dismisses in
-        // these tests.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(buttonId).performClick();
+        // Clicks a button of the last shown dialog, which must still be showing and offer that
+        // button; bt_right confirms and bt_center dismisses in these tests.
+        View button = showing().findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     private static String text(View row, int id) {
